On the voucher screen, a cart whose only products are new-buy ones still gets the gap meant to separate that section from the next, so it sits directly above the footer spacer with nothing to separate. Show that gap only when renew products or additional products come after the new-buy section; every other entry, key and the overall order should stay as they are. The new-buy and renew rows are also built by two near-identical stretches of code. Please have both sections share one way of building their rows, so that they cannot drift apart.

The entry keyed newbuyRenewsSpacer is guarded by one check, that newBuyProducts is not empty. The comment above it says so openly: it appears even when no renew products follow. Its purpose, judging by the key, is to stand between two sections, so a guard that looks only at the section before it answers half the question. When nothing comes after the new-buy rows, the list ends with this gap followed by the footer spacer that the header comment describes.

The simplest repair would be to require both newBuyProducts and renewProducts to be non-empty. I decide against it, because additional products can also follow. With new-buy products, no renew products and some additional products, this spacer is what separates the two blocks today, and the narrower guard would push them together. The condition therefore has to be: there are new-buy products, and either renew products or additional products exist.

Take a cart with two new-buy products, no renew products and no additional products. Under the present guard the spacer is added, since newBuyProducts.isEmpty() is false and nothing else is consulted. Under the new guard hasRenewProducts and hasAdditionalProducts are both false, so the spacer is skipped and the footer spacer comes straight after the second row. If I give that same cart one additional product, the second half of the condition becomes true and the spacer is added, exactly as it is now.

The opposite case needs care too. With only renew products the spacer is absent today, and it stays absent because the new-buy check remains the first part of the condition. Renew products followed by additional products have no spacer of this kind between them at present, and I leave that alone. The additional entry is drawn by VoucherItemContent, which may well bring its own padding, and adding a gap there would be a separate design decision.

The two facts I need for the spacer are the same ones that guard the renew section and the additional products entry further down. I compute each once, just before the spacer, and use the named values in all three places. That way the spacer cannot claim that something follows while the section itself decides otherwise. If someone later changes when the renew section appears, the spacer follows along without a second condition to remember.

The row building is the other half of the work. Both sections take the size of their list, create two IndexedItemLambda instances over it, create a ProductListItemContent and hand everything to scope.addItems with the same composable key, -1091073711. The only differences are the list and three small numbers: 5, 6 and 0 for new-buy, and 7, 8 and 1 for renew. A change to one stretch, say to how the row content is constructed, has to be repeated by hand in the other, and nothing would point out a miss.

I pull that into one private function which takes the scope, the list and the three kinds. I keep the kinds as explicit parameters and do not derive one from another. The content type kind does happen to be the key kind plus one in both sections, but that looks like an accident of numbering, and code relying on it would be harder to read than two arguments. Naming the arguments at the call sites makes it plain which number is which, since three bare integers in a row are easy to swap.

The section titles stay at the call sites. Each title is a single addItem call with its own key and content, so moving it would save little while making the shared function carry two more parameters. The emptiness checks also stay outside, because they have to cover the title as well as the rows. The shared function can then assume it is called for a section that exists, though an empty list would simply give it a count of zero.

One detail must survive the move: ProductListItemContent receives the same list twice, as items and as allItems, and the existing comment explains that this is why the spacer is left out only after the last new-buy row. The renew code passes its list twice as well. I keep that argument shape and carry the comment over, worded for either section. Passing a combined list there would look tempting in a shared function but would change which row counts as last.

Nothing in the class's constructor or in invoke's signature changes, so whoever builds this content should not need to be touched. The keys of all entries stay the same, including newbuyRenewsSpacer, although that name is now a little narrow when only additional products follow. Renaming it would gain nothing for the user. The header comment says a spacer always follows the new-buy section, so it has to say when that happens.

A test should record the keys added to a fake scope for the combinations of the three product lists, with a non-empty cart. The important cases are new-buy alone, without the spacer; new-buy with renew, and new-buy with additional only, both with it; and renew alone, without it. For the rows, it is enough to check that each section calls addItems once with the size of its own list, and that the new-buy and renew sections still use their separate kinds.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the voucher screen in a fixed order. The title header and voucher code
  * always come first. Only when the cart has items do the rest follow: a content spacer, the
- * new-buy section, a spacer, the renew section, optional additional products and a footer spacer.
+ * new-buy section, a spacer if renew or additional products come after it, the renew section,
+ * optional additional products and a footer spacer.
  * Each product section adds a title, then one row per product through ProductListItemContent,
  * using kind 0 for new-buy and kind 1 for renew. onProductClick reaches every row and both
  * VoucherItemContent entries.
@@ -48,19 +49,13 @@
                     youthCardPurchaseLambda,
                     2
                 )
-                val size = newBuyProducts.size
-                // Kinds 5 and 6 of IndexedItemLambda supply the key and content type for each
-                // new-buy index.
-                val keyLambda = IndexedItemLambda(5, newBuyProducts)
-                val contentTypeLambda = IndexedItemLambda(6, newBuyProducts)
-                // The same list serves as items and allItems, so the spacer is left out only after
-                // the last new-buy row.
-                val itemLambda = ProductListItemContent(newBuyProducts, onProductClick, newBuyProducts, 0)
-                scope.addItems(size, keyLambda, contentTypeLambda, ComposableLambdaImpl(true, -1091073711, itemLambda))
+                addProductRows(scope, newBuyProducts, keyKind = 5, contentTypeKind = 6, rowKind = 0)
             }
-            // This spacer depends on newBuyProducts alone, so it appears even when no renew
-            // products follow.
-            if (!newBuyProducts.isEmpty()) {
+            val hasRenewProducts = !renewProducts.isEmpty()
+            val hasAdditionalProducts = !state.additionalProducts.isEmpty()
+            // This spacer separates the new-buy section from whatever comes next, so it is left out
+            // when only the footer follows.
+            if (!newBuyProducts.isEmpty() && (hasRenewProducts || hasAdditionalProducts)) {
                 ScopeBuilder.addItem(
                     scope,
                     "newbuyRenewsSpacer",
@@ -68,21 +63,16 @@
                     2
                 )
             }
-            if (!renewProducts.isEmpty()) {
+            if (hasRenewProducts) {
                 ScopeBuilder.addItem(
                     scope,
                     "RenewTitle",
                     youthCardRenewalLambda,
                     2
                 )
-                val size = renewProducts.size
-                // Kinds 7 and 8 play the same roles over renewProducts.
-                val keyLambda = IndexedItemLambda(7, renewProducts)
-                val contentTypeLambda = IndexedItemLambda(8, renewProducts)
-                val itemLambda = ProductListItemContent(renewProducts, onProductClick, renewProducts, 1)
-                scope.addItems(size, keyLambda, contentTypeLambda, ComposableLambdaImpl(true, -1091073711, itemLambda))
+                addProductRows(scope, renewProducts, keyKind = 7, contentTypeKind = 8, rowKind = 1)
             }
-            if (!state.additionalProducts.isEmpty()) {
+            if (hasAdditionalProducts) {
                 // VoucherItemContent kind 1 handles this entry; kind 0 was used for the voucher
                 // code.
                 val additional = VoucherItemContent(state, onProductClick, 1)
@@ -96,4 +86,29 @@
             )
         }
     }
+
+    /*
+     * Adds one row per product of a single section. keyKind and contentTypeKind pick the
+     * IndexedItemLambda kinds that supply the key and content type for each index; rowKind is the
+     * ProductListItemContent kind.
+     */
+    private fun addProductRows(
+        scope: ScopeBuilder,
+        products: List<*>,
+        keyKind: Int,
+        contentTypeKind: Int,
+        rowKind: Int,
+    ) {
+        val keyLambda = IndexedItemLambda(keyKind, products)
+        val contentTypeLambda = IndexedItemLambda(contentTypeKind, products)
+        // The same list serves as items and allItems, so the spacer is left out only after the
+        // last row of this section.
+        val itemLambda = ProductListItemContent(products, onProductClick, products, rowKind)
+        scope.addItems(
+            products.size,
+            keyLambda,
+            contentTypeLambda,
+            ComposableLambdaImpl(true, -1091073711, itemLambda)
+        )
+    }
 }
